The search screen tests list a first keyword, clearing it, a double tap and an empty keyword, but not searching again while results are already showing. A reader often types a new keyword straight over the old one, or empties the box and taps search. Both should be pinned down, so that stale results or a missed refusal cannot slip in unnoticed.

The header comment is the inventory of this suite: the hot list on open, keyword results that replace it and open a book, clearing the keyword, two taps giving one result set, and an empty keyword refused with a toast. The empty-keyword case taps btnSearch right after search() opens the screen, so it meets the refusal only on a screen that has never shown results. Nothing in the inventory mentions a second keyword typed directly over the first. Yet a result list is state that outlives one search, and leftovers would show up in exactly that situation.

I want two separate cases rather than more steps in an existing one. Each starts from a freshly opened screen, waits for the hot list adapter, and searches "TRĂNG" until rclSearch is visible. After that they part ways: one types another keyword, the other empties the box and taps. Kept apart, a failure points at replacement or at refusal. Extending the present empty-keyword test instead would blur its meaning, since it is about a search that never happened.

The choice of keywords matters for the replacement case. "TRĂNG" is expected to give mot-doi-trang-sang and anh-trang-ben-song, in that order, while "SÔNG" is expected to give only anh-trang-ben-song. If the second search appended, the list would hold three links instead of one. If it did nothing, the two old links would remain. Comparing the whole list of links catches both, where a check that the wanted book is merely present would pass in each. I also tap the first row and look at the book handed to PreviewBookActivity: a row left over from the first search would belong to mot-doi-trang-sang, so the expected anh-trang-ben-song shows that the rows follow the data too.

Waiting needs some care here. On the second search rclSearch may already be visible from the first one, so waiting for visibility could return before the new results arrive. I therefore wait on the links themselves. For the emptied keyword I check the toast text immediately after the tap, as the present case does, then let the visibility settle before asserting that rclSearch is GONE and lnlHotBook is VISIBLE. That way a late result has a chance to bring the results list back and fail the test. I do not assert the size of listBookSearch there, because whether old results are kept in memory while hidden is the screen's own business.

No screen code has to change for this. I expect the activity to satisfy both cases already, since a tap probably starts from an empty result list, but that still has to be checked by running them. The header comment has to name the two new situations, otherwise the inventory would be incomplete. The existing empty-keyword case keeps its name and its checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the search screen against the site server. They cover the hot list loaded
  * on open, and keyword results that replace it and open a book. They also cover clearing the
- * keyword to bring the hot list back, two taps giving one result set, and an empty keyword refused
- * with a toast.
+ * keyword to bring the hot list back, two taps giving one result set, a second keyword typed over
+ * the first, and an empty keyword refused with a toast, both on open and after results.
  */
 package vn.lornerex.lovestory
 
@@ -53,6 +53,41 @@
     }
 
     @Test
+    fun secondKeywordReplacesTheFirstResults() {
+        val search = search()
+        settle({ it != null }) { search.rclHotBook.adapter }
+        search.edtSearch.setText("TRĂNG")
+        search.btnSearch.performClick()
+        settle({ it == View.VISIBLE }) { search.rclSearch.visibility }
+        assertEquals(listOf("mot-doi-trang-sang", "anh-trang-ben-song"), search.listBookSearch.map { it.link })
+
+        // Typed straight over the first keyword, without clearing the text in between.
+        search.edtSearch.setText("SÔNG")
+        search.btnSearch.performClick()
+        assertEquals(listOf("anh-trang-ben-song"), settle { search.listBookSearch.map { it.link } })
+        assertEquals(View.VISIBLE, search.rclSearch.visibility)
+        // The first row must belong to the new results, not to the first search.
+        search.rclSearch.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("anh-trang-ben-song", (nextStarted(PreviewBookActivity::class.java).getSerializableExtra("MYBOOK") as Book).link)
+    }
+
+    @Test
+    fun emptiedKeywordAfterResultsIsRefused() {
+        val search = search()
+        settle({ it != null }) { search.rclHotBook.adapter }
+        search.edtSearch.setText("TRĂNG")
+        search.btnSearch.performClick()
+        settle({ it == View.VISIBLE }) { search.rclSearch.visibility }
+
+        search.edtSearch.setText("")
+        search.btnSearch.performClick()
+        assertEquals("Vui lòng không để trống từ khóa tìm kiếm", ShadowToast.getTextOfLatestToast())
+        // The refused tap must leave the hot list showing.
+        assertEquals(View.GONE, settle { search.rclSearch.visibility })
+        assertEquals(View.VISIBLE, search.lnlHotBook.visibility)
+    }
+
+    @Test
     fun emptyKeywordAsksForOneAndFetchesNothing() {
         val search = search()
         search.btnSearch.performClick()
